The month cache has a race. A month result is filed under whatever `selectedMonth` holds when the result arrives, not under the month that was asked for. If a user moves from one month to the next before the first request answers, that month's contents land under the newer month. They also replace the shown list, and the older month stays missing from the cache.

Callers need a way to subscribe to a month request that remembers which month it was for. Each result should be cached under its own month, and only the still-selected month should reach the displayed list. The existing `monthContentObserver` must keep working as it does today.

Today `monthContentObserver` is a single field-level subscriber that callers attach to their own month request. In `onNext` it does three things. It writes the incoming list to `contentsLiveData`. It adopts `monthCacheLiveData`'s value as `contentsByMonth` when that value is non-empty. It groups the contents by day key and then calls `contentsByMonth.put(selectedMonth, contentsByDay)` before publishing the map. The doc comment on `selectedMonth` admits the weakness: the key is read when `onNext` runs, so it has to be set before the result arrives.

That condition is not under the caller's control once two requests overlap. `CalendarFragment` is built on this view model, so a calendar screen probably sets `selectedMonth` as the user pages and then subscribes `monthContentObserver` to a fetch. Suppose the user opens March and pages to April before March's response comes back. `selectedMonth` is then April when March's list reaches `onNext`. March's day map is stored under the April key, and March's contents replace the visible list. When April's own answer arrives, it overwrites the April entry, and March never gets an entry at all. The cache now says March was never loaded, and for a moment the screen showed March's items while April was selected.

The cause is that one shared observer has no memory of which request it is serving. The only place a month could come from is the mutable field. Any fix has to bind the month to the subscription at the moment the request is made.

I want a public method that takes a `YearMonth` and returns a fresh `Observer<List<Content>>` that holds that month. Its `onSubscribe` registers the disposable with `DisposableManager`, the same way the existing observers do. Its `onError` goes to `onMonthError`, and its `onComplete` does nothing, as before. Its `onNext` runs the same grouping and caching as the field, but keyed by the captured month. I name it `observerForMonth`, and the task has to mention that callers subscribe through it.

To avoid two copies of the grouping loop, I move the body of `monthContentObserver.onNext` into a private `onMonthContents(YearMonth month, List<Content> contents)`. The field then calls it with `selectedMonth`, and the new observer calls it with its captured month. The cache merge, the per-day grouping and the `put` followed by `monthCacheLiveData.setValue` carry over unchanged except for the key.

The second half of the race is the visible list. A late result for a month the user has left should still be cached, since that is useful work, but it should not replace what is on screen. Inside `onMonthContents` I therefore call `contentsLiveData.setValue(contents)` only when `Objects.equals(month, selectedMonth)`. For the legacy field the month passed in is `selectedMonth` itself, so the comparison is always true and its behaviour is exactly what it is today, a null `selectedMonth` included. `Objects.equals` also handles a null month without special casing, which needs a `java.util.Objects` import.

I considered a `fetchMonthContents` method on the view model, mirroring `fetchContents`. The comment on `monthContentObserver` says callers attach it to their own request, though, so they build the stream themselves with their own parameters. Handing them an observer keeps that arrangement, and it does not force a URL or parameter shape on them. Making `selectedMonth` volatile or resetting it would not help either, because the problem is which value is read, not how it is read.

Now the example run. With the field, March is requested, `selectedMonth` becomes April, and March's two items keyed "5" and "12" arrive. `contentsLiveData` shows them, and the cache maps April to {"5": [a], "12": [b]}. April's result then replaces that entry, and March has none. With `observerForMonth(March)` and `observerForMonth(April)`, March's result is stored as March → {"5": [a], "12": [b]} without touching the displayed list, because April is selected. April's result is shown and stored under April, and both months end up in `monthCacheLiveData`. An empty list follows the same path as before: an empty day map is cached under the month, and the shown list is cleared only if that month is selected.

Some edge cases stay as they are today. If the captured month is null, the entry is stored under a null key, just as the field does when `selectedMonth` is unset. The per-day grouping keeps input order within a day. The non-empty-cache rule for adopting `monthCacheLiveData`'s value is untouched.

The doc comments need updating. The `selectedMonth` comment should say that subscribers from the new method keep their own month and use this field only to decide visibility. The class header should mention the per-month subscriber, and the comment about an empty result clearing the list should say that only happens for the selected month. A test should subscribe two month observers, change `selectedMonth` between them, and deliver results out of order. It should assert that each month's day map sits under its own key and that `contentsLiveData` holds only the selected month's list. Another check should confirm that the plain `monthContentObserver` still shows every result and keys it by `selectedMonth`.

@@ -5,7 +5,8 @@
  * contentObserver on the main thread. The inherited surveyLoadingState and toastMessage report
  * progress and errors. monthContentObserver is a second subscriber that callers attach to their
  * own request; it also groups results by day under selectedMonth in a cache shared with
- * monthCacheLiveData.
+ * monthCacheLiveData. observerForMonth gives a subscriber that groups under the month it was
+ * created for, so overlapping month requests keep their results apart.
  */
 package app.content;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observer;
 
@@ -47,7 +49,8 @@
 
     /**
      * Key under which monthContentObserver stores its next result; it is read when onNext runs, so
-     * it must be set before that result arrives.
+     * it must be set before that result arrives. Subscribers from observerForMonth keep their own
+     * month and only compare it with this one to decide whether their result is shown.
      */
     public YearMonth selectedMonth;
     public MutableLiveData<HashMap<YearMonth, HashMap<String, List<Content>>>> monthCacheLiveData = new MutableLiveData<>();
@@ -78,33 +81,7 @@
         @Override
         public void onNext(@NonNull List<Content> contents) {
 
-            // An empty result clears the shown list and caches an empty day map for the month.
-            if (contents != null) {
-
-               contentsLiveData.setValue(contents);
-                // Reuses the published cache so that months loaded earlier stay in the map; an
-                // empty or unset cache leaves contentsByMonth as it is.
-                if(monthCacheLiveData!=null && monthCacheLiveData.getValue()!=null && monthCacheLiveData.getValue().size()>0)
-                    contentsByMonth = monthCacheLiveData.getValue();
-
-                //create hashmap for each day
-                HashMap<String, List<Content>> contentsByDay= new HashMap<>();
-                // Groups by day key: three items keyed "5", "5" and "12" give {"5": [first,
-                // second], "12": [third]}, with order inside a day following the input.
-                for(Content content:contents){
-                    List<Content> contentList= new ArrayList<>();
-                    String currentDateKey = TimeFormatter.formatDayOfMonth(content.getStartedOn(), "d");
-                    if(currentDateKey!=null && contentsByDay.size()>0 && contentsByDay.get(currentDateKey)!=null && contentsByDay.get(currentDateKey).size()>0)
-                        contentList= contentsByDay.get(currentDateKey);
-                    contentList.add(content);
-                    contentsByDay.put(currentDateKey,contentList);
-                }
-                // Overwrites any earlier day map for the same month.
-                contentsByMonth.put(selectedMonth,contentsByDay);
-
-                monthCacheLiveData.setValue(contentsByMonth);
-
-            }
+            onMonthContents(selectedMonth, contents);
         }
 
         @Override
@@ -121,6 +98,69 @@
 
     private void onMonthError(@NonNull Throwable e) {
         logError(e);
+    }
+
+    /**
+     * Returns a subscriber that files its result under the given month, whatever selectedMonth
+     * holds when the result arrives. The list is shown only while that month is still selected.
+     */
+    public Observer<List<Content>> observerForMonth(YearMonth month) {
+        return new Observer<List<Content>>() {
+
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                DisposableManager.add(disposable);
+            }
+
+            @Override
+            public void onNext(@NonNull List<Content> contents) {
+                onMonthContents(month, contents);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                onMonthError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void onMonthContents(YearMonth month, List<Content> contents) {
+        // An empty result caches an empty day map for the month, and clears the shown list when
+        // that month is selected.
+        if (contents != null) {
+
+            // Only the selected month's result replaces the shown list; a late result for another
+            // month is still cached below.
+            if (Objects.equals(month, selectedMonth))
+                contentsLiveData.setValue(contents);
+            // Reuses the published cache so that months loaded earlier stay in the map; an
+            // empty or unset cache leaves contentsByMonth as it is.
+            if(monthCacheLiveData!=null && monthCacheLiveData.getValue()!=null && monthCacheLiveData.getValue().size()>0)
+                contentsByMonth = monthCacheLiveData.getValue();
+
+            //create hashmap for each day
+            HashMap<String, List<Content>> contentsByDay= new HashMap<>();
+            // Groups by day key: three items keyed "5", "5" and "12" give {"5": [first,
+            // second], "12": [third]}, with order inside a day following the input.
+            for(Content content:contents){
+                List<Content> contentList= new ArrayList<>();
+                String currentDateKey = TimeFormatter.formatDayOfMonth(content.getStartedOn(), "d");
+                if(currentDateKey!=null && contentsByDay.size()>0 && contentsByDay.get(currentDateKey)!=null && contentsByDay.get(currentDateKey).size()>0)
+                    contentList= contentsByDay.get(currentDateKey);
+                contentList.add(content);
+                contentsByDay.put(currentDateKey,contentList);
+            }
+            // Overwrites any earlier day map for the same month.
+            contentsByMonth.put(month,contentsByDay);
+
+            monthCacheLiveData.setValue(contentsByMonth);
+
+        }
     }
 
     public Observer<List<Content>> contentObserver = new Observer<List<Content>>() {
